The feed header row never shows that a refresh is running. Telling the card it is refreshing only records the state: the refresh icon in the follow layout stays still, so users cannot tell a running refresh from an idle list. While the card is refreshing, its icon should rotate continuously. It should start whether the state is set before or after the row is bound, and stop as soon as refreshing ends. The rotation must survive the row scrolling away and back, and must never linger on a recycled row that now belongs to another card. Rows without a refresh icon should behave as they do today.

The refreshing state goes in but never comes out. setRefreshing stores its argument in the refreshing field and then does further work only when the value is false: if refreshAnimation is non-null it is cancelled and dropped. The comment above the method says as much, that passing true only sets the flag. So the class has a stop path for an animation, and a refreshView looked up in the holder when mSource is 1, yet setting the state to true never connects the two.

The adapter for followed videos sets the source to 1 and calls setRefreshing(status == 0) on this card. Take status 0: the call is setRefreshing(true), the field becomes true, the inner block is skipped, and the icon does not move. With any other status the call is setRefreshing(false), and with refreshAnimation still null the cancel is skipped too. The two calls look identical on screen, which is the defect.

The fix belongs in the card and not in the adapter, because the card already owns the flag, the animation field and the holder type. I want true to start a RotateAnimation on the holder's refreshView and false to stop it. A full turn from 0 to 360 degrees around the view's own centre, one second long, repeating forever with a linear interpolator, gives an even spin. The default interpolator would ease in and out on each turn and look like a stutter.

Starting the animation only in bindView would be smaller, but then a setRefreshing(true) on a row that is already on screen would show nothing until something rebinds it, while false would act at once. I prefer both directions to act immediately. That means the card has to remember the holder it was last bound to, and bindView has to apply the stored flag after taking the row. If no row is bound yet, true just stays in the field and the next bind picks it up.

Remembering a holder brings in recycling. The same row can later be bound to a different card, and the first card must then keep its hands off it. I therefore record the owning card in the holder as well, and look up the refresh view only when the remembered holder still names this card as its owner. Suppose card A is refreshing on a row and card B, idle, is bound to that row. B becomes the owner and its bind clears the leftover spin. A later setRefreshing(true) on A finds no view it owns and leaves B's icon alone.

The opposite move matters too: one card going from one row to another. Before bindView switches to the new holder it stops the animation on the old one, provided the card still owns that row, so two icons never spin for a single card. The flag is untouched by that stop, so the new row starts turning straight away if the card is still refreshing.

Repeated calls need care, since the adapter probably sets the state again on each bind. If the refresh view already carries the card's current refreshAnimation, starting returns early, so the icon does not jump back to zero degrees. For stopping I clear the view's animation as well as cancelling the object. Clearing puts the icon upright immediately and also removes an animation that a previous owner left behind, which cancelling this card's own object could not do.

There is one more way to lose the spin. Android drops a view's running animation when the view is detached from the window, and RecyclerView can bring a cached row back without binding it again. A refreshing header scrolled off and back would then be frozen. An attach listener on the item view restarts the animation when the owning card is still refreshing. On the very first attach after a bind the animation is already in place, so the early return makes that call harmless.

Holders built with a source other than 1 have a null refreshView, and for them setRefreshing still only records the flag. The visibility and click wiring in bindView stays as it is. What a caller can notice is that refreshAnimation is now non-null while an owned icon spins, and that the card keeps a reference to its last row. Both fields involved in the state are public, so it is worth checking that no other class assigns its own animation there. The icon must also be visible in the follow layout for any of this to show.

Tests should pin the order of calls: true before bind and true after bind both leave refreshView.getAnimation() equal to refreshAnimation, and false leaves both null. A second true should keep the same animation instance. Binding an idle card to a row that was spinning should leave no animation on it, and a later true on the previous card should not bring one back. Detaching and reattaching a refreshing row should leave it animated, and a source 2 row should accept both values without any animation being created.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,9 @@
 	public boolean refreshing = false;
 
 	public RotateAnimation refreshAnimation;
+
+	// The row this card was last bound to; it may have been handed to another card since.
+	private FeedTopItemHolder mBoundHolder;
 
 	@Override
 	public void onClick(View v) {
@@ -39,15 +44,45 @@
 	}
 
 	/**
-	 * Passing false cancels refreshAnimation and drops it; passing true only sets the flag.
+	 * Passing false cancels refreshAnimation and drops it; passing true rotates the refresh view
+	 * of the bound row, or leaves that to bindView when no row is bound yet.
 	 */
 	public void setRefreshing(boolean refreshing) {
 		this.refreshing = refreshing;
 		if (!refreshing) {
-			if (refreshAnimation != null) {
-				refreshAnimation.cancel();
-				refreshAnimation = null;
-			}
+			stopRefreshAnimation();
+		}
+		else {
+			startRefreshAnimation();
+		}
+	}
+
+	// Null when the row has no refresh view or now belongs to another card.
+	private View getBoundRefreshView() {
+		return mBoundHolder != null && mBoundHolder.boundCard == this ? mBoundHolder.refreshView : null;
+	}
+
+	private void startRefreshAnimation() {
+		View refreshView = getBoundRefreshView();
+		if (refreshView == null || (refreshAnimation != null && refreshView.getAnimation() == refreshAnimation)) {
+			return;
+		}
+		refreshAnimation = new RotateAnimation(0f, 360f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		refreshAnimation.setDuration(1000);
+		refreshAnimation.setRepeatCount(Animation.INFINITE);
+		refreshAnimation.setInterpolator(new LinearInterpolator());
+		refreshView.startAnimation(refreshAnimation);
+	}
+
+	private void stopRefreshAnimation() {
+		View refreshView = getBoundRefreshView();
+		if (refreshView != null) {
+			refreshView.clearAnimation();
+		}
+		if (refreshAnimation != null) {
+			refreshAnimation.cancel();
+			refreshAnimation = null;
 		}
 	}
 
@@ -63,6 +98,7 @@
 		public View rootView;
 		public View moreContainer;
 		public View  refreshView;
+		public FeedTopItemCard boundCard;
 
 		public FeedTopItemHolder(View itemView) {
 			super(itemView);
@@ -70,6 +106,19 @@
 			moreContainer = itemView.findViewById(R.id.ins_item_more_container);
 			if (mSource == 1) {
 				refreshView = itemView.findViewById(R.id.img_refresh_moments);
+				itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+					@Override
+					public void onViewAttachedToWindow(View v) {
+						// Detaching drops the animation, and a cached row comes back without a bind.
+						if (boundCard != null && boundCard.refreshing) {
+							boundCard.startRefreshAnimation();
+						}
+					}
+
+					@Override
+					public void onViewDetachedFromWindow(View v) {
+					}
+				});
 			}
 			itemView.setTag(this);
 		}
@@ -107,6 +156,13 @@
 
 		// The holder comes from the plain tag set in its constructor.
 		FeedTopItemHolder feedTopItemHolder = (FeedTopItemHolder) view.getTag();
+		if (mBoundHolder != feedTopItemHolder) {
+			stopRefreshAnimation();
+		}
+		mBoundHolder = feedTopItemHolder;
+		feedTopItemHolder.boundCard = this;
+		// Also clears a rotation left on a recycled row by its previous card.
+		setRefreshing(refreshing);
 		if (mSource == 2) {
 			feedTopItemHolder.moreContainer.setVisibility(View.VISIBLE);
 			feedTopItemHolder.moreContainer.setOnClickListener(this);
